On the timed mode screen, choices the user has made but not yet sent are easily lost. Every successful device reply writes the device's minutes over both sliders, and its times over the time fields when they are still current, even if the user has just changed them. If the system recreates the screen, the picked times fall back to now and six hours later. Unsent times and minutes should survive both cases while the mode is off. Once the device reports the mode as on, the screen should show the device's own values.

This screen has two sources for the same four values: the user, who picks a start time, an end time and two minute counts, and the device, whose replies carry its own version of them. The present code gives the device absolute priority whenever a reply comes in. That is fine when the user has touched nothing, but it throws work away when they have.

The sliders show it most plainly. The success handler computes a progress from cycleTime and runTime and passes it straight to setProgress on both bars. Nothing there asks whether the user has moved them. The times are only a little better off: they are replaced when the device's start or end lies after now, again with no regard to what the user picked.

Take a device that reports valid 0 and cycleTime 30. The first reply puts the cycle slider at progress 20 and its label at 30. The user drags it to progress 35, label 45, leaves the screen for a moment and comes back. onResume calls getRVSetting again, and a reply with the same values moves the slider back to 20 and the label to 30. With my approach the slider stays at 35 and the label at 45, because the drag is remembered as unsent.

The second loss is in onCreate, which fills the time fields with now and now plus six hours every time it runs. Suppose the user picks 22:00 to 04:00 the next day and the system recreates the activity at 09:00. At present the fields read 09:00 and 15:00. After the change they read 22:00 and 04:00 again, and a following reply that says the mode is off leaves them there.

So I need to know, for each value, whether it is the user's and unsent. For the sliders the platform already tells me: onProgressChanged has a fromUser argument that both listeners ignore today. Setting cycleEdited or powonEdited only when it is true separates a drag from a setProgress call, including the one made while a reply is handled. The label update in those listeners stays exactly as it is.

The times have no such signal, since the picker dialog presumably writes the chosen value into the text view by itself. I don't want to change the dialog or depend on its internals, so I remember the texts the screen itself last wrote and compare. If either field differs from the remembered text, the user has picked something. A text watcher would also work, but it would fire on the screen's own writes and need a switch to silence it, which is easier to get wrong than one comparison.

The two times count as one choice. If the user changes only the end time and I kept that while taking the device's start, the screen could show a range that neither side ever chose, perhaps with the start after the end. The sliders are independent of each other, so each has its own flag, and an untouched slider still follows the device.

Next is when an unsent choice stops being one. I considered telling replies to the query apart from replies to the set command and clearing only on the latter. The valid flag gives a simpler rule. When the device says the mode is on, the controls are locked, so they have to show what the device runs; leaving the user's numbers there would be misleading. Hence the edits are dropped in the enabled branch, before times and sliders are applied. That covers a successful switch-on and also a mode that was turned on from elsewhere.

When the reply says the mode is off, the edits stay. If the user asked for the mode and the device still answers valid 0, their numbers remain for another try, which I think is what anyone would want. Switching the mode off normally has no edits to keep, because the previous enabled reply cleared them and touch input is ignored from then on, so the device's values appear as they do now.

There is one wrinkle in the time rule. A device range that lies entirely in the past is not shown, and the present text is kept. With the mode on, discarding the edits must then make that remaining text count as shown, or it would still look like a user pick later. Recording the current texts inside discardEdits does that, and the existing condition about future times is otherwise unchanged.

For recreation I store only the edited values in onSaveInstanceState. The presence of a key is itself the marker, so restoring a slider also sets its flag, and restoring the times makes them differ from the fresh defaults. Should the picked pair happen to equal the new defaults exactly, it counts as untouched; that is so unlikely that I accept it. The restore runs at the end of onCreate, once the change listeners are attached, so the labels follow the restored progress.

A slider the user has not moved gets no key. The platform may still bring back its position through its own view state, but that arrives with fromUser false, so the next reply is free to replace it. Had I inferred slider edits by comparing with a remembered progress, as I do for the times, that restored device value would have been mistaken for a user choice.

The requests sent to the device and the keys read from replies need no change; this is purely about what the screen keeps. The settings screen opens this activity by its class alone, and that still works, since a first launch has no saved state and the restore step returns at once. I leave the two near-identical slider listeners separate, because folding them together would not help the user and would blur the purpose.

Tests should pin down four things. A reply with valid 0 leaves a dragged slider at 35 while an untouched one moves to the device's value. A reply with valid 1 overwrites both and clears the flags, so a later valid 0 reply applies normally. A pair with only one picked time survives a valid 0 reply whole. And recreating the activity brings back edited times and minutes with matching labels, while unedited times still get the current default range.

@@ -4,7 +4,9 @@
  * listener that updates the button, times and sliders. The button checks the time range, gets a
  * control password (default or fetched async) and then sends a set command asking for the opposite
  * of the current state. The enabled field is set only from device replies. While it is true, the
- * time pickers and sliders ignore input.
+ * time pickers and sliders ignore input. While it is false, times and minutes that the user has
+ * changed but not yet sent are kept: device replies do not overwrite them, and they survive the
+ * screen being recreated.
  */
 package com.velsabex.c1952d.ui;
 
@@ -41,6 +43,15 @@
 
 public class RVModelActivity extends TemplateActivity implements View.OnClickListener {
     /**
+     * Keys of the unsent choices in the saved instance state. A key is present only when the user
+     * has changed that value. The two times are always stored together.
+     */
+    private static final String STATE_START_TIME = "rvStartTime";
+    private static final String STATE_END_TIME = "rvEndTime";
+    private static final String STATE_CYCLE = "rvCycleProgress";
+    private static final String STATE_POWON = "rvPowonProgress";
+
+    /**
      * Created at the end of onCreate. The click listeners only read it when tapped, so it is set
      * by then.
      */
@@ -57,6 +68,15 @@
      * reply says otherwise.
      */
     private boolean enabled;
+    /**
+     * The time texts that this screen last wrote itself, as a default or from a device reply. A
+     * field that shows anything else was changed by the user.
+     */
+    private String shownStartTime, shownEndTime;
+    /**
+     * True once the user has moved the slider, until the device reports the mode as on.
+     */
+    private boolean cycleEdited, powonEdited;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,8 @@
         tvStartTime.setText(DateUtils.formatHuman(calendar));
         calendar.add(Calendar.HOUR, 6);
         tvEndTime.setText(DateUtils.formatHuman(calendar));
+        // The defaults are not a user choice, so a device reply may still replace them.
+        markTimesShown();
 
         //获取进度SeekBar对象
         seekbarCycle = (SeekBar)findViewById(R.id.seekbar_cycle);
@@ -146,6 +168,11 @@
                 //获取文字标签TextView对象
                 TextView tv = (TextView)findViewById(R.id.id_rv_text_1);
 
+                // setProgress calls made by this screen arrive with fromUser == false
+                if (fromUser) {
+                    cycleEdited = true;
+                }
+
                 //设置标签显示内容
                 tv.setText(""+(progress+10));
             }
@@ -172,6 +199,11 @@
                 //获取文字标签TextView对象
                 TextView tv = (TextView)findViewById(R.id.id_rv_text_2);
 
+                // setProgress calls made by this screen arrive with fromUser == false
+                if (fromUser) {
+                    powonEdited = true;
+                }
+
                 //设置标签显示内容
                 tv.setText(""+(progress+10));
             }
@@ -191,6 +223,9 @@
 
         // The picker starts at the current time, not at the text shown in either field.
         dateDlg = new DateTimePickerDialog(this, Calendar.getInstance());
+
+        // Runs after the slider listeners are attached, so the labels follow the restored values.
+        restoreEdits(savedInstanceState);
     }
 
     @Override
@@ -201,6 +236,73 @@
         // getRVSetting or the reply listener dismisses the spinner.
         showLoading();
         getRVSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only values changed by the user are stored. The others come from the next device reply.
+        if (hasEditedTimes()) {
+            outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+            outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        }
+        if (cycleEdited) {
+            outState.putInt(STATE_CYCLE, seekbarCycle.getProgress());
+        }
+        if (powonEdited) {
+            outState.putInt(STATE_POWON, seekbarPowon.getProgress());
+        }
+    }
+
+    /**
+     * Puts back the unsent choices stored by onSaveInstanceState and marks them as edited again.
+     */
+    private void restoreEdits(Bundle state) {
+        // null on a first launch
+        if (state == null) {
+            return;
+        }
+
+        if (state.containsKey(STATE_START_TIME)) {
+            // The shown texts still hold the defaults, so these count as changed by the user.
+            tvStartTime.setText(state.getString(STATE_START_TIME));
+            tvEndTime.setText(state.getString(STATE_END_TIME));
+        }
+        if (state.containsKey(STATE_CYCLE)) {
+            seekbarCycle.setProgress(state.getInt(STATE_CYCLE));
+            cycleEdited = true;
+        }
+        if (state.containsKey(STATE_POWON)) {
+            seekbarPowon.setProgress(state.getInt(STATE_POWON));
+            powonEdited = true;
+        }
+    }
+
+    /**
+     * Records the current time texts as written by this screen, not picked by the user.
+     */
+    private void markTimesShown() {
+        shownStartTime = tvStartTime.getText().toString();
+        shownEndTime   = tvEndTime.getText().toString();
+    }
+
+    /**
+     * The two times count as one choice. Keeping one and replacing the other could show a range
+     * that neither the user nor the device has chosen.
+     */
+    private boolean hasEditedTimes() {
+        return !tvStartTime.getText().toString().equals(shownStartTime)
+                || !tvEndTime.getText().toString().equals(shownEndTime);
+    }
+
+    /**
+     * Gives up the unsent choices, so that the device's values can replace them.
+     */
+    private void discardEdits() {
+        markTimesShown();
+        cycleEdited = false;
+        powonEdited = false;
     }
 
     private void getRVSetting() {
@@ -377,6 +479,9 @@
             enabled = (valid == 1) ;
 
             if (enabled) {
+                // The controls are locked from here on, so they have to show what the device runs
+                // and not choices that were never sent.
+                discardEdits();
                 setupBtn.setText("关闭");
                 setupBtn.setBackgroundResource(R.drawable.ic_btn_circle_rect_gray);
             } else {
@@ -388,22 +493,28 @@
                 Calendar now = Calendar.getInstance();
                 Calendar startTime = DateUtils.parse((String)data.get("startValidTime"));
                 Calendar endTime = DateUtils.parse((String)data.get("endValidTime"));
-                // The device's times replace the fields only when at least one lies in the future.
-                // A range that is fully past keeps the current text.
-                if (startTime.after(now) || endTime.after(now)) {
+                // The device's times replace the fields only when at least one lies in the future
+                // and the user has no unsent times. A range that is fully past keeps the current
+                // text.
+                if (!hasEditedTimes() && (startTime.after(now) || endTime.after(now))) {
                     tvStartTime.setText(DateUtils.formatHuman(startTime));
                     tvEndTime.setText(DateUtils.formatHuman(endTime));
+                    markTimesShown();
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             // Reads "cycleTime" and "runTime", which are not the keys the request sends. E.g.
             // cycleTime 30 gives progress 20. setProgress then fires onProgressChanged, which
-            // updates the labels.
+            // updates the labels. A slider with an unsent user value is left where it is.
             int cycleTimeProgress =  (Integer) data.get("cycleTime") - 10;
-            seekbarCycle.setProgress(cycleTimeProgress);
+            if (!cycleEdited) {
+                seekbarCycle.setProgress(cycleTimeProgress);
+            }
             int runTimeProgress =  (Integer) data.get("runTime")- 10;
-            seekbarPowon.setProgress(runTimeProgress);
+            if (!powonEdited) {
+                seekbarPowon.setProgress(runTimeProgress);
+            }
 
          }
 
